The icon buttons ignore a second tap that comes within half a second, but the text buttons in the bottom bars do not. A fast double tap there can run the same action twice. Tapping two neighbouring buttons quickly can run both, because one disables the other only once the caller's loading state arrives. Make each bar's buttons, including multiple choice answers, split buttons and the edit screens' primary button, accept one tap per half second between them. Icon buttons placed in a bottom bar should join that limit. Elsewhere they keep today's behaviour, and no call site should need changing.

The repeat-click guard exists today only in `AlriTraListButton` and `IconButton`. Each of them remembers a coroutine scope and a boolean state called `isClicked`, which starts as true and means that the next click is accepted. When a click is accepted, the button runs `onClick` and then calls `resetClickAfterDelay`, which sets the state to false and sets it back to true after 500 ms.

The text buttons have nothing comparable. In `BottomButtonsCombo`, `SecondaryPrimarySplitButtons` and `SplitBottomSecondaryButtons` the caller's callback goes straight to the theme button, and `MultipleChoiceButtons` calls `element.onClick()` directly. `PrimaryButton` hands its `onClick` unchanged to `EnterButton`. Unless the theme buttons filter clicks themselves, which I still have to check, every tap that reaches an enabled button reaches the caller.

The loading flags look like protection, but they arrive late. In the split row the primary button is enabled by `primaryEnabled && !secondaryLoading`, so it closes only after the caller has set the secondary loading flag and the row has recomposed. Until then both buttons are live. The choice buttons have the same gap: the comment there says every button is disabled after the first pick, but that depends on the caller's entries coming back with new values.

Take the split row with both buttons enabled. The user taps the secondary button at 0 ms and the primary button at 200 ms, and the caller's loading flag has not yet come back. Under the present lines both `secondaryOnClick` and `primaryOnClick` run. With one shared guard, the first tap runs `secondaryOnClick` and closes the guard, and the tap at 200 ms is dropped. A tap at 600 ms is accepted again, provided the button is still enabled by then.

Giving every text button its own guard, as the icon buttons have now, would solve only half of this. It would stop a double tap on one button, but the two taps in the example land on different buttons, and each would find its own guard open. What has to be limited is the group, so the guard must be an object that several buttons can hold. I therefore turn the boolean and the helper function into a small private class, `ClickGate`, with a single `click` function that takes the action.

The next question is who owns the gate. A helper such as the combo can create one for its own buttons, but `BottomButtonBox` and `bottomBar` take a content slot, and a caller can put an icon button beside a combo in it. Two helpers in the same bar would then have separate gates. An extra gate parameter would put the burden on callers and change public signatures. A private composition local avoids that: the bar provides a gate, and `rememberClickGate` returns the provided gate if there is one and the button's own gate otherwise.

This also settles nesting. `SharedClickGate` obtains its gate through the same `rememberClickGate`, so a bar placed inside another bar joins the outer gate instead of opening a second one. A combo or split row used outside any bar finds no provided gate and creates one for its own buttons. The local holds the same object for as long as the bar is composed, so a static composition local suits it.

For a standalone icon button the behaviour stays as it is. With taps at 0, 300 and 600 ms, the present lines accept the first and the third and drop the second. The new lines give the same result, because the pause is still 500 ms and still starts right after the accepted action. I keep the order of running the action first and closing the gate second, so an action that throws leaves the gate open, as it does now.

I keep the coroutine with `delay` instead of comparing timestamps. A clock comparison would need no scope, but the present guard already follows the composition's coroutine clock, and a Compose test can advance that clock. The scope and the gate are remembered in the same place, so they live and die together. If a screen goes away during the pause, the reset is cancelled, but the gate is gone too, and a returning screen starts with an open one.

The position of the gate in the combo matters. The secondary and tertiary buttons sit inside `AnimatedVisibility`, and the caller may hide one of them as the result of its own click. If the gate were remembered inside that block, it would disappear with the button and take the pending reset with it. Remembered above the `Column`, it outlives the button and can reopen for the others. For the choice buttons the gate likewise has to sit outside the `forEachIndexed` loop, or each entry would get its own.

I do not key the gate on the list of choice entries. A caller probably passes a new list as soon as an entry starts loading, and a keyed gate would reopen at exactly the moment it is needed. The cost is that a tap on a following question is dropped if it comes within 500 ms of the previous answer. That is acceptable, because such a tap is more likely the second half of a double tap than a considered answer.

The class holds a plain `var`, not a `MutableState`. No composable reads whether the gate is open. Only click handlers do, so a snapshot state would bring nothing. I mark the class `@Stable`, because the click lambdas capture it and Compose can then still treat those lambdas as unchanged. The annotation is honest here: the class exposes no property whose change a composition would miss.

Some effects are worth stating plainly. During the pause a button still looks enabled, and the dropped tap simply does nothing, as with the icon buttons now. Two icon buttons in the same bar now block each other, which they did not do before. A theme button that a caller puts directly into the slot of `BottomButtonBox` or `bottomBar` does not consult the gate, because only the composables that call `rememberClickGate` do. Public signatures stay as they are.

A Compose test with a controlled clock should pin this down. It should click the secondary and then the primary button of a combo without advancing the clock, expect only the secondary callback, advance past 500 ms and expect the primary callback to run on the next click. The same pattern should cover two different choice entries, both split rows, and an icon button next to a combo inside `BottomButtonBox`. One more case should show that two icon buttons outside any bar still do not block each other.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton as MaterialIconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,20 +60,10 @@
     loading: Boolean,
     connected: Boolean,
 ) {
-    val scope = rememberCoroutineScope()
-    // Reset coroutines run in this scope, so they are cancelled when the button leaves the
-    // composition. The gate state is discarded at the same time.
-    val isClicked = remember { mutableStateOf(true) }
+    val clickGate = rememberClickGate()
 
     MaterialIconButton(
-        onClick = {
-            if (isClicked.value) {
-                onClick()
-                // The gate closes only after onClick has been called. Any further clicks in the
-                // next 500 ms are dropped.
-                resetClickAfterDelay(scope, isClicked)
-            }
-        },
+        onClick = { clickGate.click(onClick) },
         modifier = Modifier
             .size(OurTheme.dimensions.iconButtonSize)
             .background(OurTheme.colors.surface, CircleShape),
@@ -113,20 +106,12 @@
     color: Color = OurTheme.colors.icon,
     disabledColor: Color = dimmed(OurTheme.colors.icon),
 ) {
-    val scope = rememberCoroutineScope()
-    // True means the next click is accepted. It starts open, so the first click always goes
-    // through.
-    val isClicked = remember { mutableStateOf(true) }
+    // On its own the button only blocks its own repeated clicks. Inside a bottom bar it shares the
+    // bar's gate, so a click on a neighbouring button blocks it too.
+    val clickGate = rememberClickGate()
 
     MaterialIconButton(
-        onClick = {
-            if (isClicked.value) {
-                onClick()
-                // Closing the gate after onClick means a second tap within 500 ms never reaches
-                // onClick, even while the button still looks enabled.
-                resetClickAfterDelay(scope, isClicked)
-            }
-        },
+        onClick = { clickGate.click(onClick) },
         modifier = modifier.size(OurTheme.dimensions.iconButtonSize),
         enabled = enabled,
         content = {
@@ -200,6 +185,10 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // One gate for all entries: until the caller's new state arrives the buttons are still
+            // enabled, and a quick tap on another entry must not count as a second answer.
+            val clickGate = rememberClickGate()
+
             // Each entry is enabled only while no entry has a result and none is selected. After
             // the first pick, every button is disabled, including the picked one, but its selected
             // and correct state are still passed on.
@@ -212,7 +201,7 @@
                     selected = element.loading,
                     correct = element.correctChoice,
                     modifier = element.modifier,
-                    onClick = { element.onClick() },
+                    onClick = { clickGate.click { element.onClick() } },
                 )
                 // With n entries there are n - 1 spacers. An empty list gives an empty column
                 // inside the bottom box.
@@ -239,6 +228,10 @@
     secondaryLoading: Boolean = false,
     secondaryOnClick: () -> Unit,
 ) {
+    // The loading flags disable the other button only after the caller has updated them. The shared
+    // gate covers the time until then.
+    val clickGate = rememberClickGate()
+
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -247,7 +240,7 @@
         Box(modifier = Modifier.weight(1f)) {
             OurTheme.buttons.SecondaryButton(
                 text = secondaryText,
-                onClick = secondaryOnClick,
+                onClick = { clickGate.click(secondaryOnClick) },
                 modifier = Modifier.fillMaxWidth(),
                 size = BadgeSize.LARGE,
                 enabled = secondaryEnabled && !primaryLoading,
@@ -258,7 +251,7 @@
         Box(modifier = Modifier.weight(1f)) {
             OurTheme.buttons.PrimaryButton(
                 text = primaryText,
-                onClick = primaryOnClick,
+                onClick = { clickGate.click(primaryOnClick) },
                 modifier = Modifier.fillMaxWidth(),
                 size = BadgeSize.LARGE,
                 enabled = primaryEnabled && !secondaryLoading,
@@ -303,6 +296,9 @@
         sizeState = sizeState,
         offsetState = offsetState,
     ) {
+        // The gate of the surrounding BottomButtonBox, so left and right block each other.
+        val clickGate = rememberClickGate()
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -311,7 +307,7 @@
             Box(modifier = Modifier.weight(1f)) {
                 OurTheme.buttons.SecondaryButton(
                     text = leftText,
-                    onClick = leftOnClick,
+                    onClick = { clickGate.click(leftOnClick) },
                     modifier = Modifier.fillMaxWidth(),
                     size = BadgeSize.LARGE,
                     enabled = enabledLeft,
@@ -324,7 +320,7 @@
                 Box(modifier = Modifier.weight(1f)) {
                     OurTheme.buttons.SecondaryButton(
                         text = rightText,
-                        onClick = rightOnClick,
+                        onClick = { clickGate.click(rightOnClick) },
                         modifier = Modifier.fillMaxWidth(),
                         size = BadgeSize.LARGE,
                     )
@@ -386,6 +382,8 @@
 /**
  * A box filling the available space, with its content anchored to the bottom
  * over a gradient of the given color.
+ * The buttons of this file share one click gate inside the box: after a click on one of them,
+ * clicks on any of them are ignored for a short time.
  *
  * @param sizeState optional state receiving the size of the bottom box
  * @param offsetState state kept at the bottom box's height, in dp
@@ -419,7 +417,9 @@
                 ),
             contentAlignment = contentAlignment
         ) {
-            content()
+            SharedClickGate {
+                content()
+            }
         }
     }
 }
@@ -447,12 +447,16 @@
     horizontalPadding: Dp = 0.dp,
     bottomSpacerVisible: Boolean = true,
 ) {
+    // Remembered outside the animated blocks below, so the gate still reopens when a click hides
+    // the button that was clicked.
+    val clickGate = rememberClickGate()
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         OurTheme.buttons.PrimaryButton(
             text = primaryText,
-            onClick = primaryOnClick,
+            onClick = { clickGate.click(primaryOnClick) },
             modifier = if (fullWidth) {
                 // The padding is applied before fillMaxWidth, so the button fills the width left
                 // after insetting by horizontalPadding on each side. Without fullWidth,
@@ -474,7 +478,7 @@
                 Spacer(Modifier.height(OurTheme.dimensions.buttonSpacing))
                 OurTheme.buttons.SecondaryButton(
                     text = secondaryText,
-                    onClick = secondaryOnClick,
+                    onClick = { clickGate.click(secondaryOnClick) },
                     modifier = if (fullWidth) {
                         Modifier.padding(horizontal = horizontalPadding).fillMaxWidth()
                     } else {
@@ -492,7 +496,7 @@
                 Spacer(Modifier.height(OurTheme.dimensions.buttonSpacing))
                 OurTheme.buttons.TertiaryButton(
                     text = tertiaryText,
-                    onClick = tertiaryOnClick,
+                    onClick = { clickGate.click(tertiaryOnClick) },
                     modifier = if (fullWidth) {
                         Modifier.padding(horizontal = horizontalPadding).fillMaxWidth()
                     } else {
@@ -511,15 +515,60 @@
     }
 }
 
-// Blocks further clicks and allows them again after half a second.
-private fun resetClickAfterDelay(scope: CoroutineScope, isClicked: MutableState<Boolean>) {
-    // Closing the gate right away blocks taps that arrive before the coroutine starts.
-    isClicked.value = false
-    scope.launch {
-        // 500 ms is the minimum gap between two accepted clicks on the same button.
-        delay(500)
-        isClicked.value = true
-    }
+// The minimum gap between two accepted clicks on buttons that use the same gate.
+private const val MIN_CLICK_GAP_MILLIS = 500L
+
+// The gate shared by the buttons of a bottom bar, or null outside of any bar.
+private val LocalClickGate = staticCompositionLocalOf<ClickGate?> { null }
+
+/**
+ * Lets a click through and drops the ones that follow within [MIN_CLICK_GAP_MILLIS].
+ * Buttons that use the same gate block each other as well as themselves.
+ *
+ * The gate is never read during composition, only in click handlers, so it needs no snapshot state.
+ *
+ * @param scope scope in which the gate reopens; it must live as long as the gate
+ */
+@Stable
+private class ClickGate(private val scope: CoroutineScope) {
+    // The gate starts open, so the first click always goes through.
+    private var open = true
+
+    /** Runs [action] if the gate is open, then closes the gate for a while. */
+    fun click(action: () -> Unit) {
+        if (!open) return
+        action()
+        // Closing the gate right away blocks taps that arrive before the coroutine starts.
+        open = false
+        scope.launch {
+            delay(MIN_CLICK_GAP_MILLIS)
+            open = true
+        }
+    }
+}
+
+/**
+ * The gate of the surrounding [SharedClickGate], or a gate of the caller's own if there is none.
+ */
+@Composable
+private fun rememberClickGate(): ClickGate {
+    // The scope is cancelled when the caller leaves the composition. Its own gate is discarded at
+    // the same time, so no gate is left closed.
+    val scope = rememberCoroutineScope()
+    val ownGate = remember { ClickGate(scope) }
+    return LocalClickGate.current ?: ownGate
+}
+
+/**
+ * Makes all buttons of this file inside [content] use one gate.
+ * When nested, the inner group joins the outer one.
+ */
+@Composable
+private fun SharedClickGate(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalClickGate provides rememberClickGate(),
+        content = content,
+    )
 }
 
 /**
@@ -536,10 +585,11 @@
 ) {
     val density = androidx.compose.ui.platform.LocalDensity.current
     val tracked = (modifier ?: Modifier).onGloballyPositioned { c -> heightState?.value = with(density) { c.size.height.toDp() } }
+    val clickGate = rememberClickGate()
     // At the bottom of the box it is drawn in: its callers inset their content there by its height.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Box(tracked.fillMaxWidth().background(backgroundColor)) {
-            app.compose.components.EnterButton(onClick, text, loading, fillWidth, horizontalPadding, enabled)
+            app.compose.components.EnterButton({ clickGate.click(onClick) }, text, loading, fillWidth, horizontalPadding, enabled)
         }
     }
 }
@@ -570,7 +620,8 @@
 
 /**
  * The COPD check's bottom bar: a full-width bar in [color] at [alignment] over the screen, whose height
- * [heightState] keeps for the content above it to scroll clear of.
+ * [heightState] keeps for the content above it to scroll clear of. As in [BottomButtonBox], the buttons
+ * of this file share one click gate inside the bar.
  */
 @Composable
 fun bottomBar(
@@ -583,7 +634,11 @@
                 .onGloballyPositioned { sizeState?.value = it.size }.onHeightChanged(heightState)
                 .padding(vertical = OurTheme.dimensions.bottomSpacing),
             contentAlignment = alignment,
-        ) { content() }
+        ) {
+            SharedClickGate {
+                content()
+            }
+        }
     }
 }
 
